The track info dialog repeats the same few lines over and over, which makes it tedious to read and easy to get subtly wrong when a field or button is added. Each of the four external-search actions builds and logs its own identical analytics event. Each text field is looked up and then cleared in a separate pair of statements. The dialog is fetched four times in a row to wire the buttons. I want this boilerplate to exist only once. Behaviour must stay exactly the same: the same analytics event names and values, the same blank fields, and the same button actions.

Right now the four static helpers `openYoutube`, `openWikipedia`, `openAmazonMusic` and `openGoogle` all follow one shape. Each asks `IntentLauncher` to start something. If that returns true, it creates a `Bundle`, puts a single `app_name` string into it and calls `FirebaseAnalytics.getInstance(context).logEvent("open_app", bundle)`. The only thing that differs between the four bodies is the launcher call and the literal app name: "youtube", "wikipedia", "amazon_mp3" or "google". The event name "open_app" and the key "app_name" are typed out four times. A fifth button would probably be added by copying one of these blocks, and that is exactly how a typo in the event name or key slips in unnoticed.

Each of those helpers also takes a `View view` parameter that it never reads. The lambdas in `bindMediaInfo` pass the clicked view through only because the signature asks for it. These methods are private, so nothing outside this class can depend on that parameter, and it only adds noise at the call sites.

The second piece of repetition is in `onCreateDialog`. Nine text fields, from `headerText` through `fileSizeView`, are each handled by two statements. The first is a cast `findViewById` into the field. The second is `setText((CharSequence)null)` on the field just assigned. Eighteen lines carry one idea: look up a text view and make it blank until the loader delivers a row. The artwork view sits in the middle of that run and is only looked up, never cleared. That difference is easy to miss when every line looks alike.

The third spot is in `bindMediaInfo`. It calls `this.requireDialog()` four times in a row, once per button. The dialog cannot change between those calls, so one lookup stored in a local is enough. The existing comment already explains that `requireDialog` throws if there is no dialog, and that stays true whether the call happens once or four times.

For the analytics, I add one private static helper that takes the context and the app name, builds the bundle and logs "open_app". The four open methods stay, each with its own launcher call and its own literal, but the body inside the `if` shrinks to a single call. I keep the four named methods rather than inlining the launcher calls into the lambdas. The named methods keep `bindMediaInfo` readable, and each pairs a launcher with its analytics label in one place. The alternative of one generic method taking some kind of launcher callback would be possible. It would spread the pairing across the call sites, though, and the launchers do not share a signature: Amazon takes only the artist, the others take artist and title. That alternative gains nothing here.

I drop the unused `view` parameter from all four open methods and from the lambdas that call them. The lambdas still receive the clicked view as the `OnClickListener` contract requires; they just no longer forward it.

For `onCreateDialog`, I add a small private static helper that takes the inflated root and a view id. It finds the `TextView`, sets its text to null and returns it. Each of the nine assignments becomes a single line. The artwork `ImageView` keeps its direct lookup, so the one view that is not blanked now stands out.

I leave the lyrics view count `TextView` alone. It is not blanked: it is either filled from the arguments and shown, or set to GONE. Routing it through the blanking helper would clear text that is overwritten right after, or clear text on a view that is hidden anyway. That works, but it would blur the distinction the helper is meant to make.

The comment "Every text field is cleared here so the dialog shows blanks until the loader delivers a row" currently sits between the header lookup and its `setText`. Once the lookup and the clearing are one call, that placement makes no sense. I move the comment above the block and reword it to say that each field is cleared as it is looked up.

Ordering is worth checking. Before, `headerText` was found and cleared, then `artworkView` was found, then each following field was found and cleared in turn. After, the same views are found in the same order, and each text view is cleared right after its own lookup. No view is touched before it is found, and nothing reads these fields until `bindMediaInfo` runs. The visible outcome is identical: every one of the nine fields shows no text when the dialog first appears.

Two examples. With a track whose artist is "A" and title "T", tapping the YouTube button today calls `IntentLauncher.launchYoutube(context, "A", "T")`. If that returns true, it logs "open_app" with app_name "youtube". Afterwards the same launcher call happens, and the helper logs "open_app" with app_name "youtube". If the launcher returns false, nothing is logged in either version. For the Amazon button the launcher still receives only the artist, and the label is still "amazon_mp3". The same holds for "wikipedia" and "google". For the dialog fields, `media_title` shows null text right after `onCreateDialog` both before and after the change, and is later filled with the cursor's title.

No caller can see any of this. `newInstance` keeps its signature and its argument keys, so `MediaPlaybackActivity` still builds the fragment with a track id and the current song and gets the same dialog. A test should check three things: tapping each of the four buttons with a launcher stub returning true logs exactly one "open_app" event with the expected app_name; a stub returning false logs nothing; and every text field is blank after `onCreateDialog` while the lyrics count row keeps its VISIBLE or GONE behaviour.

@@ -80,37 +80,36 @@
     private static final String[] PROJECTION;
 
     /**
-     * The analytics event is logged only when the launcher reports that it started something.
-     */
-    private static void openYoutube(final Context context, final String artistName, final String trackTitle, final View view) {
+     * Records that an external search was started in the named app. The open methods call it only
+     * when the launcher reports that it started something.
+     */
+    private static void logOpenApp(final Context context, final String appName) {
+        final Bundle bundle = new Bundle();
+        bundle.putString("app_name", appName);
+        FirebaseAnalytics.getInstance(context).logEvent("open_app", bundle);
+    }
+
+    private static void openYoutube(final Context context, final String artistName, final String trackTitle) {
         if (IntentLauncher.launchYoutube(context, artistName, trackTitle)) {
-            final Bundle bundle = new Bundle();
-            bundle.putString("app_name", "youtube");
-            FirebaseAnalytics.getInstance(context).logEvent("open_app", bundle);
-        }
-    }
-
-    private static void openWikipedia(final Context context, final String artistName, final String trackTitle, final View view) {
+            logOpenApp(context, "youtube");
+        }
+    }
+
+    private static void openWikipedia(final Context context, final String artistName, final String trackTitle) {
         if (IntentLauncher.launchWikipedia(context, artistName, trackTitle)) {
-            final Bundle bundle = new Bundle();
-            bundle.putString("app_name", "wikipedia");
-            FirebaseAnalytics.getInstance(context).logEvent("open_app", bundle);
-        }
-    }
-
-    private static void openAmazonMusic(final Context context, final String artistName, final View view) {
+            logOpenApp(context, "wikipedia");
+        }
+    }
+
+    private static void openAmazonMusic(final Context context, final String artistName) {
         if (IntentLauncher.launchAmazonMusic(context, artistName)) {
-            final Bundle bundle = new Bundle();
-            bundle.putString("app_name", "amazon_mp3");
-            FirebaseAnalytics.getInstance(context).logEvent("open_app", bundle);
-        }
-    }
-
-    private static void openGoogle(final Context context, final String artistName, final String trackTitle, final View view) {
+            logOpenApp(context, "amazon_mp3");
+        }
+    }
+
+    private static void openGoogle(final Context context, final String artistName, final String trackTitle) {
         if (IntentLauncher.launchGoogle(context, artistName, trackTitle)) {
-            final Bundle bundle = new Bundle();
-            bundle.putString("app_name", "google");
-            FirebaseAnalytics.getInstance(context).logEvent("open_app", bundle);
+            logOpenApp(context, "google");
         }
     }
 
@@ -145,27 +144,18 @@
         // Inflated with a null root because the AlertDialog supplies the parent when setView
         // attaches it.
         final View dialogView = LayoutInflater.from((Context)activity).inflate(R.layout.dialog_media_file_info, (ViewGroup)null, false);
-        this.headerText = (TextView)dialogView.findViewById(R.id.media_file_info_title);
-        // Every text field is cleared here so the dialog shows blanks until the loader delivers a
-        // row.
-        this.headerText.setText((CharSequence)null);
+        // Every text field is cleared as it is looked up so the dialog shows blanks until the
+        // loader delivers a row.
+        this.headerText = findBlankTextView(dialogView, R.id.media_file_info_title);
         this.artworkView = (ImageView)dialogView.findViewById(R.id.media_artwork);
-        this.titleView = (TextView)dialogView.findViewById(R.id.media_title);
-        this.titleView.setText((CharSequence)null);
-        this.artistView = (TextView)dialogView.findViewById(R.id.media_artist);
-        this.artistView.setText((CharSequence)null);
-        this.albumView = (TextView)dialogView.findViewById(R.id.media_album);
-        this.albumView.setText((CharSequence)null);
-        this.composerView = (TextView)dialogView.findViewById(R.id.media_composer);
-        this.composerView.setText((CharSequence)null);
-        this.durationView = (TextView)dialogView.findViewById(R.id.media_duration);
-        this.durationView.setText((CharSequence)null);
-        this.trackNumberView = (TextView)dialogView.findViewById(R.id.media_track_number);
-        this.trackNumberView.setText((CharSequence)null);
-        this.yearView = (TextView)dialogView.findViewById(R.id.media_year);
-        this.yearView.setText((CharSequence)null);
-        this.fileSizeView = (TextView)dialogView.findViewById(R.id.media_file_size);
-        this.fileSizeView.setText((CharSequence)null);
+        this.titleView = findBlankTextView(dialogView, R.id.media_title);
+        this.artistView = findBlankTextView(dialogView, R.id.media_artist);
+        this.albumView = findBlankTextView(dialogView, R.id.media_album);
+        this.composerView = findBlankTextView(dialogView, R.id.media_composer);
+        this.durationView = findBlankTextView(dialogView, R.id.media_duration);
+        this.trackNumberView = findBlankTextView(dialogView, R.id.media_track_number);
+        this.yearView = findBlankTextView(dialogView, R.id.media_year);
+        this.fileSizeView = findBlankTextView(dialogView, R.id.media_file_size);
         final TextView textView = (TextView)dialogView.findViewById(R.id.lyrics_view_count);
         // The count row is visible only when newInstance stored the key; otherwise it is removed
         // from layout with GONE.
@@ -202,10 +192,11 @@
                     this.headerText.setText((CharSequence)MediaUtils.albumOrUnknown(context, album));
                     // Each listener captures this row's artist and title strings; requireDialog
                     // throws if the dialog is no longer present.
-                    this.requireDialog().findViewById(R.id.media_file_info_youtube).setOnClickListener(view -> openYoutube(context, artist, title, view));
-                    this.requireDialog().findViewById(R.id.media_file_info_wiki).setOnClickListener(view -> openWikipedia(context, artist, title, view));
-                    this.requireDialog().findViewById(R.id.media_file_info_amazon).setOnClickListener(view -> openAmazonMusic(context, artist, view));
-                    this.requireDialog().findViewById(R.id.media_file_info_google).setOnClickListener(view -> openGoogle(context, artist, title, view));
+                    final Dialog dialog = this.requireDialog();
+                    dialog.findViewById(R.id.media_file_info_youtube).setOnClickListener(view -> openYoutube(context, artist, title));
+                    dialog.findViewById(R.id.media_file_info_wiki).setOnClickListener(view -> openWikipedia(context, artist, title));
+                    dialog.findViewById(R.id.media_file_info_amazon).setOnClickListener(view -> openAmazonMusic(context, artist));
+                    dialog.findViewById(R.id.media_file_info_google).setOnClickListener(view -> openGoogle(context, artist, title));
                     this.titleView.setText((CharSequence)title);
                     this.artistView.setText((CharSequence)MediaUtils.artistOrUnknown(context, artist));
                     this.albumView.setText((CharSequence)MediaUtils.albumOrUnknown(context, album));
@@ -223,6 +214,16 @@
         }
     }
 
+    /**
+     * Looks up a text view in the inflated dialog layout and clears its text, so it stays blank
+     * until bindMediaInfo fills it.
+     */
+    private static TextView findBlankTextView(final View root, final int id) {
+        final TextView textView = (TextView)root.findViewById(id);
+        textView.setText((CharSequence)null);
+        return textView;
+    }
+
     private static void dismissDialog(final DialogInterface dialogInterface, final int which) {
         dialogInterface.dismiss();
     }
